A current-reports response can only be turned into one flat collection of submissions, all built the same way for the session's user. Nothing tells apart what is late, still to be filled in, not open for filling in, covered by a vacation or already handed in, although each record carries the data for it. Callers should be able to get the submissions split into those five groups for a moment they supply in milliseconds, with every group present even when empty. A missing submit or due time must not be misread as a real date. The flat collection must stay as it is.

The method that takes a SessionUser does one thing with the records today: it checks for a null or empty list, then hands the whole list to mapBuilder1 with a callback that sets the user and isCurrent(true). The result is a single collection in which a report that is a week late and one that was handed in yesterday stand side by side. Nothing in that path looks at the due time, the submit time, the vacation flag or the fill-out flag in order to decide anything.

The records do hold what is needed. Each one has due_ts, submit_ts and can_be_filled_out, and the vacation flag sits next to them. Together they answer the question a list of current reports raises first, namely what the user still has to do. The listCurrentReports call delivers exactly this response type, so its consumer is the natural place to want the answer, and without help it has to work the rules out for itself.

I could leave the sorting to whoever receives the ReportSubmission objects. That spreads the rules over every consumer, and it depends on the submission carrying all four values across, which is probably so but would still have to be checked. Deciding on the decoded record avoids the question, because there the values are at hand under their own names and the meaning of an absent value is still known.

So I give the record a method, stateAt, that names its state at a given moment, and give the response a method that groups by it. The states are a small public enum nested in the response class, since callers need to name them as keys. There are five: OVERDUE, OPEN, LOCKED, VACATION and SUBMITTED. I declare them with the most pressing first, because an EnumMap iterates in declaration order and a screen can then walk the map from top to bottom.

The order of the checks matters more than the checks themselves. A submitted report is finished, whatever its due time or vacation flag says, so that test comes first. Vacation comes next, because a report that falls on a vacation should not be shown as late even if it can technically be filled out. Then comes the fill-out flag, and only a report that passes all three is measured against the clock. Each record therefore lands in exactly one group.

Absent values need care. The time fields are primitive longs, so a key that is missing from the JSON leaves them at 0. For the submit time I read 0 as not submitted, which is an inference from the field's name and type, and I write it down beside the field. For the due time I read 0 as no deadline. Without that guard, a record with no due time would be compared with the start of 1970 and always come out as overdue.

Units are the other trap. The fields hold seconds while the getters multiply by 1000, and the caller's clock is in milliseconds, as System.currentTimeMillis() returns it. Comparing now with the raw dueTime field would make practically every report overdue. stateAt therefore uses the raw fields only for the test against 0, where the unit is irrelevant, and goes through getDueTime() for the comparison. I extend the comment above the getters to say so.

Take a record with due_ts 1700000000, no submit_ts, can_be_filled_out true and no vacation. Today it becomes one more submission in the flat collection, whatever the time is. With the grouping and a now of 1700000000000 it is OPEN, because the comparison is strict and the due moment itself still counts as in time. One millisecond later, at 1700000000001, it is OVERDUE. The flat method gives the same submission in both cases, as it does now.

A second record has the same due_ts but a submit_ts of 1700003600, an hour after the deadline. For any now it is SUBMITTED, since the submit time is above 0 and that check wins. It was late, but nothing is left to do, and that is what the groups are about. If a consumer later wants to mark late submissions, that is a separate question which these states do not try to answer.

I take now as a parameter and do not read the clock inside. One value then applies to all records of a response, so two reports with the same due time cannot fall on different sides of the line because the clock ticked between them. It also lets a caller regroup the same response later without fetching it again, and it makes the boundary testable with fixed numbers.

Building the submissions must not fork. The callback that sets the user and isCurrent(true) moves into a private helper, toSubmissions, together with the check for a null or empty list, and both public methods go through it. The flat method passes its reports field along and returns what it returned before, including the new empty list that is produced without reading the user. Each group passes its own list, so an empty group yields an empty collection by the same route.

The grouped map always has all five keys. I fill it for every value of the enum before sorting the records in, so a caller can ask for any group without testing for its presence. A null list of records gives five empty collections, and a null user is harmless in that case, just as it is in the flat method. With a null user and at least one record, the callback fails on user.getUser(), again the same as now.

The name stateAt is deliberate. The Mapper nested in the record is obtained through MapStruct, which treats methods without parameters that start with get or is as properties of the source type. A method called getState could be matched silently with a target property of the same name. A method with a parameter and without such a prefix stays out of that, and the mapping keeps seeing the properties it sees today. I leave a comment on the method so that nobody renames it carelessly.

Tests should pin the boundary at 1700000000000 and 1700000000001 for the first record, and that a zero due time gives OPEN even for a very late now. They should check precedence with a record that is submitted, on vacation and past due at once, and with one that is on vacation and cannot be filled out. A null list should give five empty groups. Finally, for a mixed response, the groups together should hold as many submissions as the flat collection, each with the user and the current flag set.

@@ -5,6 +5,8 @@
  * the nested Mapper. getBuilder1 starts a builder, mapBuilder1 copies the fields, and the callback
  * sets the user and the current flag. build1 then adds a Report built from the same record and
  * builds the submission.
+ * getReportSubmissionsByState builds the same submissions, split by what the user can still do
+ * about each report at a given moment. The record decides that itself, in stateAt.
  */
 package com.cyveria.dataandroid.report.listReports.store.model;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -34,6 +38,23 @@
 @AllArgsConstructor
 public class CurrentReportsResponseGson extends ReportsResponseGson {
 
+    /**
+     * What the user can still do about a current report. The most pressing state comes first, and
+     * the map from getReportSubmissionsByState iterates in this order.
+     */
+    public enum ReportState {
+        /** Can be filled out, and its due time has passed. */
+        OVERDUE,
+        /** Can be filled out, and is not past its due time or has none. */
+        OPEN,
+        /** Not submitted, but cannot be filled out either. */
+        LOCKED,
+        /** Not submitted, and falls on a vacation. */
+        VACATION,
+        /** Already submitted, in time or not. */
+        SUBMITTED
+    }
+
     @SerializedName("reports")
     private List<CurrentUserWithReportGson> reports;
 
@@ -44,14 +65,40 @@
     }
 
     public Collection<ReportSubmission> getReportSubmissions(SessionUser user) {
+        return toSubmissions(reports, user);
+    }
+
+    /**
+     * Splits the submissions by their state at the given moment.
+     *
+     * @param now the moment to judge the due times by, in milliseconds
+     * @return a map that has every state as a key, with an empty collection where no report fits
+     */
+    public Map<ReportState, Collection<ReportSubmission>> getReportSubmissionsByState(SessionUser user, long now) {
+        Map<ReportState, List<CurrentUserWithReportGson>> records = new EnumMap<>(ReportState.class);
+        for (ReportState state : ReportState.values())
+            records.put(state, new ArrayList<>());
+
+        if (reports != null) {
+            for (CurrentUserWithReportGson report : reports)
+                records.get(report.stateAt(now)).add(report);
+        }
+
+        Map<ReportState, Collection<ReportSubmission>> submissions = new EnumMap<>(ReportState.class);
+        for (Map.Entry<ReportState, List<CurrentUserWithReportGson>> entry : records.entrySet())
+            submissions.put(entry.getKey(), toSubmissions(entry.getValue(), user));
+        return submissions;
+    }
+
+    private static Collection<ReportSubmission> toSubmissions(List<CurrentUserWithReportGson> records, SessionUser user) {
         // A null or empty list returns a new empty list without reading user, so a null user only
         // fails once there are records to map.
-        if (reports == null || reports.isEmpty())
+        if (records == null || records.isEmpty())
             return new ArrayList<>();
 
         // The callback gets each builder with its record and sets the session's user and
         // isCurrent(true). So every submission from this response is marked as the current user's.
-        return CurrentUserWithReportGson.Mapper.INSTANCE.mapBuilder1(reports, (b, g) -> b.user(user.getUser()).isCurrent(true));
+        return CurrentUserWithReportGson.Mapper.INSTANCE.mapBuilder1(records, (b, g) -> b.user(user.getUser()).isCurrent(true));
     }
 
 
@@ -65,8 +112,10 @@
         public long id;
         @SerializedName("report_id")
         public long reportId;
+        // Stays 0 when the response has no value; stateAt reads that as no deadline.
         @SerializedName("due_ts")
         public long dueTime;
+        // Stays 0 when the response has no value; stateAt reads that as not submitted.
         @SerializedName("submit_ts")
         public long submitTime;
         @SerializedName("can_be_filled_out")
@@ -78,7 +127,8 @@
         @SerializedName("reporting_period_end_ts")
         public long endTime;
 
-        // Timestamps arrive in seconds; getters return milliseconds.
+        // Timestamps arrive in seconds; getters return milliseconds. Compare a clock time with the
+        // getters, never with the fields.
         public long getStartTime() {
             // The multiplication is done in long, so 1700000000 seconds becomes 1700000000000 ms
             // with no int overflow.
@@ -94,6 +144,21 @@
         }
 
         public long getDueTime() {return dueTime * 1000;}
+
+        // The name has no get or is prefix, so that the Mapper does not take it for a property.
+        ReportState stateAt(long now) {
+            // The first match wins: a submitted report is done, and a vacation excuses a late one.
+            if (submitTime > 0)
+                return ReportState.SUBMITTED;
+            if (isVacation)
+                return ReportState.VACATION;
+            if (!canBeFilledOut)
+                return ReportState.LOCKED;
+
+            // The due moment itself still counts as in time.
+            boolean pastDue = dueTime > 0 && now > getDueTime();
+            return pastDue ? ReportState.OVERDUE : ReportState.OPEN;
+        }
 
 
         public static abstract class Mapper extends LBuilderMapper<ReportSubmission, ReportSubmissionBuilder, CurrentUserWithReportGson> {
